Restarting the GPS source is unreliable. The restart call blocks its caller for up to about a second while it waits for the old listeners to be removed. If that takes too long, or the call comes from the thread that does the removal, the listeners are taken off and never put back, so positions silently stop. A suspend during that wait can also be undone. Restart should return at once and always end in a fresh registration. One failing removal must not leave other listeners registered, and no GPS time from an earlier registration may be used for new positions.

When listeners are already registered, restart posts stopGpsRunnable to the handler and then polls gpsActive, sleeping 100 ms per round. It posts startGpsRunnable only if the flag is true once the loop ends. If the counter runs past 10 first, the method logs "Reinit BREAK" and posts nothing more. The removal it has already queued stays queued, though, and that is the heart of the problem: giving up on the wait does not give up on the removal.

The worst case is a call on the handler's own thread. The removal cannot run while that thread sleeps inside restart, so the wait can only time out. Suppose the listeners are active and gpsActive is false. The loop sleeps eleven times, about 1.1 seconds, the counter reaches 11, and the break is taken with gpsActive still false. No start is posted. The thread is then free, the queued removal runs, and the listeners are gone while started is still true. A handler that is merely busy for that long gives the same result on any calling thread.

With the new code the same call posts one Runnable and returns. When the handler reaches it, it removes the listeners and registers them again straight away, and gpsActive passes through true and ends up false. Which thread called restart no longer matters, because nothing waits for anything. The program does have other code that fetches this object as its location source when it finds the position lost, and a restart from there is probably just the moment when losing the listeners hurts most.

A longer timeout would be the smallest change, but it only makes the failure rarer for a busy handler and makes the freeze worse for a call on the handler thread. Checking which thread is calling and running the work inline there would cover that case, yet it leaves two paths and the polling for everyone else. The handler already runs its work in order, so ordering is something I can have without asking for it.

Posting the stop and the start one after the other would also do. I prefer one Runnable that runs both, because then no other posted work can land between the removal and the registration, and the pair reads as one operation. It simply calls run on the two existing Runnables, so their permission check and exception handling remain the only copies. If location permission has gone by the time it runs, the removal happens and the registration returns early with its warning, just as two separate posts would behave.

The second weakness is the lock. The comment in restart says that holding it keeps a suspend from interleaving, but suspend is not synchronized, so it does not take part. During the polling, another thread can call suspend, which posts a removal and clears the flags. The loop then sees gpsActive true and posts a start. The result is a registered GPS in a suspended object, and the next resume goes through the first-time branch and registers again without removing first. With the NMEA listener in use, that creates a second GpsState and loses the reference to the first.

I therefore make suspend synchronized, so it shares the lock with start2 and restart. The order of posts then always matches the order in which started changes. A restart followed by a suspend ends with the listeners removed, and a suspend followed by a restart ends with them added. The lock would be a poor idea if restart still slept while holding it, since suspend could then block for over a second. Without the wait it is held only briefly.

The removal itself also has a gap. All three removals sit in one try block, so if removeGpsStatusListener throws, the NMEA listener and the location updates stay registered. The registration that follows then creates a new GpsState beside the old one. Giving each removal its own try keeps a failure local. The log text stays the same for all three, and the last block keeps the finally that sets gpsActive.

There is one more leftover from the earlier registration: gpsTime. With NMEA time in use, a location is dropped while gpsTime is zero or less, or while it equals the time of the last accepted location. Otherwise that time is used. Nothing in the start Runnable clears it, so a time that arrived after the last accepted location but before a suspend survives until the listeners come back.

Take a last accepted time of 1700000000000 and a gpsTime of 1700000001000 at the moment of suspend, with a resume two hours later. If a location arrives before the first new $GPRMC time, the old value is positive and differs from the last one, so today the location goes out stamped about two hours in the past. With gpsTime set back to 0 before the listeners are added, that location is dropped, and the first one after a new time is stamped correctly.

I leave lastGpsTime alone on purpose. It still does its job across a restart: if the receiver repeats the time of the last accepted position, that position is still recognised as a repeat. The price of the reset is that a restart may drop a location or so until a new time arrives, which is much better than sending a wrong time. The comment above that check needs to say that the time must have arrived since the listeners were last added.

For callers, the visible difference is that restart comes back immediately. Until now it returned with the removal usually done and the new registration merely posted, so nobody could rely on the listeners being active at that point anyway. The first-time branch keeps its statements, their order and its log messages; it only moves out of the else, since the already-started case now returns early. The permission check moves inside the lock, which is how start2 already does it.

I keep gpsActive even though restart no longer reads it. It is inherited, so other code probably has access to it, and both Runnables go on setting it as before. Its values look inverted against its name, true after removal and false after registration, but turning that around could break such a reader and has nothing to do with this problem. The comments that describe the polling do have to change, both in the file header and on the stop Runnable.

A test should use a handler whose queue can be run by hand. Calling restart on a started object should return with no sleep, and running the queue should show one removal followed by one registration. Restart then suspend should end unregistered, and the reverse order should end registered. A location manager that throws from removeGpsStatusListener should still see the other two removals. Finally, with the NMEA listener in use and no time correction, a location delivered after a restart but before a new time should reach no listener.

@@ -2,8 +2,9 @@
  * Drives the GPS provider of the LocationManager inherited from BaseLocationProvider. It registers
  * itself as GPS status and location listener. When AppUtils.useNmeaListener is set, it also
  * registers a GpsState whose $GPRMC times come back through onTimeReceived. Registration and
- * removal run on the inherited handler through two Runnables, which set the gpsActive flag that
- * restart polls. Each accepted location is wrapped in a GpsFix and sent to every PositionListener,
+ * removal run on the inherited handler through two Runnables, which set the gpsActive flag; a third
+ * one runs both in a single step for restart. Each accepted location is wrapped in a GpsFix and
+ * sent to every PositionListener,
  * and status events update fixAvailable and notify the same listeners. Event 7 and suspend remove
  * the listeners, and resume adds them back through restart.
  */
@@ -68,17 +69,25 @@
 	}
 
 	/**
-	 * The finally block sets gpsActive true even if removal throws, so the wait loop in restart
-	 * can end.
+	 * Each listener is removed on its own, so one failing removal does not leave the others
+	 * registered. gpsActive is set true even if a removal throws.
 	 */
 	final Runnable stopGpsRunnable = new Runnable() {
 		@Override
 		public void run() {
 			try {
 				locationManager.removeGpsStatusListener(LocationState.this);
+			} catch (Exception ex) {
+				log2.logDebugException("EX in RUNSTOPGPS", ex);
+			}
+			try {
 				if (nmeaParser != null) {
 					locationManager.removeNmeaListener(nmeaParser);
 				}
+			} catch (Exception ex) {
+				log2.logDebugException("EX in RUNSTOPGPS", ex);
+			}
+			try {
 				locationManager.removeUpdates(LocationState.this);
 			} catch (Exception ex) {
 				log2.logDebugException("EX in RUNSTOPGPS", ex);
@@ -101,6 +110,9 @@
 				return;
 			}
 			try {
+				// A time from an earlier registration must not be used for new locations.
+				gpsTime = 0;
+
 				// Gps Listener hinzufügen
 				locationManager.addGpsStatusListener(LocationState.this);
 
@@ -115,6 +127,18 @@
 			} finally {
 				gpsActive = false;
 			}
+		}
+	};
+
+	/**
+	 * Removal and new registration in one handler step, so no other posted work can run between
+	 * them and restart does not have to wait for the removal.
+	 */
+	final Runnable restartGpsRunnable = new Runnable() {
+		@Override
+		public void run() {
+			stopGpsRunnable.run();
+			startGpsRunnable.run();
 		}
 	};
 
@@ -145,59 +169,35 @@
 		}
 	}
 
-	@Override
-	public void restart() {
+	/**
+	 * Returns without waiting, the listeners are exchanged later on the handler. It may therefore
+	 * also be called on the thread of the handler.
+	 */
+	@Override
+	public synchronized void restart() {
 
 		if (!PermissionChecker.hasLocationPermission()) {
 			log2.logWarning("Keine Positionsrechte!");
 			return;
 		}
 
-		// Holding the lock stops a second restart, start2 or suspend from interleaving with this
-		// stop-and-start sequence.
-		synchronized (LocationState.this) {
-			if (started) { // Beim ersten mal nicht entfernen
-				handler.post(stopGpsRunnable);
-
-				// Warten auf remove abgeschlossen
-				int counter = 0;
-				// Waits for stopGpsRunnable to set gpsActive. With counter breaking above 10, that
-				// is at most 11 sleeps of 100 ms, about 1.1 s. The listeners are added again only
-				// if the stop finished in time.
-				do {
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException ex) {
-						log2.logDebugException("ex in sleep", ex);
-					}
-					if (++counter > 10) {
-						log2.logDebug("Reinit BREAK");
-						break;
-					}
-
-				} while (!gpsActive);
-
-				if (gpsActive) {
-					handler.post(startGpsRunnable);
-				}
-
-			} else {
-				try {
-					// Gps wurde nicht hinzugefügt
-					// Initialisieren
-					fixAvailable = false;
-					suspendCount = 0;
-					handler.post(startGpsRunnable);
-					started = true;
-					log2.logDebug("GPS Added");				
-					log2.logDebug("ReInit GPS");
-					setUsedSatellites(AppUtils.getInstance().getTimestamp());
-					
-				} catch (Exception ex) {
-					log2.logDebugException("ReInit GPS EX", ex);
-
-				}
-			}
+		if (started) { // Beim ersten mal nicht entfernen
+			handler.post(restartGpsRunnable);
+			return;
+		}
+
+		try {
+			// Gps wurde nicht hinzugefügt
+			// Initialisieren
+			fixAvailable = false;
+			suspendCount = 0;
+			handler.post(startGpsRunnable);
+			started = true;
+			log2.logDebug("GPS Added");
+			log2.logDebug("ReInit GPS");
+			setUsedSatellites(AppUtils.getInstance().getTimestamp());
+		} catch (Exception ex) {
+			log2.logDebugException("ReInit GPS EX", ex);
 		}
 	}
 
@@ -281,9 +281,9 @@
 
 
 
-		// With NMEA time in use, a location is dropped until a $GPRMC time has arrived, or when
-		// that time has not changed since the last accepted location. A time going backwards is
-		// only logged and still used.
+		// With NMEA time in use, a location is dropped until a $GPRMC time has arrived since the
+		// listeners were last added, or when that time has not changed since the last accepted
+		// location. A time going backwards is only logged and still used.
 		if (!needsTimeCorrection && AppUtils.useNmeaListener) {
 			if (gpsTime <= 0) {
 				return; // drop,not fixed,old fix
@@ -391,7 +391,9 @@
 	}
 	
 	@Override
-	public void suspend() {
+	public synchronized void suspend() {
+        // Same lock as start2 and restart, so the Runnables are posted in the order in which
+        // started changes.
         // Removal runs later on the handler, but the flags are cleared at once, so a following
         // resume takes the first-time branch of restart.
         handler.post(stopGpsRunnable);
